The constructor of the dialog message binding takes its views under one set of names and stores them under another. Nine of the fourteen parameters are named differently from the fields they fill, for example llBottom2 fills secondBottomLayout. The other five already match. This makes it hard to check that each view lands in the right field, so parameter and field names should line up one to one. Behaviour must not change.

Each view gets two names in the constructor today. Nine parameters use the layout-style names: llBottom, llBottom2, llBottom3, llMessageTwo, tvMessage, tvMessageTwo, tvMessageTwoContent, tvSure and vDivider. The assignment block then moves each one into a field with a different name, such as bottomLayout, secondBottomLayout, messageText, sureText or divider. Five parameters already share their field's name: tvCancel, tvCancel2, tvCancel3, tvSure2 and tvSure3. So the block mixes this.tvCancel = tvCancel with this.messageText = tvMessage, and a reader has to translate one naming scheme into the other to confirm the wiring. The comment above the constructor already warns that swapping two parameters of the same type compiles fine and stores the wrong view. The split naming makes exactly that slip hard to see. If tvMessageTwo and tvMessageTwoContent were swapped in the assignments, both lines would still read as plausible.

I want every parameter to carry the exact name of its field, so that every assignment has the form this.x = x. A wrong pairing then shows up as a name that differs on the two sides of the assignment. I also considered going the other way and renaming the public fields to match the parameters. I reject that because callers use the field names directly: the dialog reads binding.messageText, binding.messageTwoLayout, binding.bottomLayout, binding.divider and binding.sureText. Parameter names are not part of any contract, so renaming them is the only direction that stays compatible.

Nothing else moves. The parameter order stays exactly as it is, because the implementing subclass probably calls this constructor positionally from its array of bound views. Java passes arguments by position, so renaming parameters cannot change which view reaches which slot. The types stay the same: four LinearLayouts, nine TextViews and one View. The super call is untouched. I need to reword the comment above the constructor. It should still say that the order must match what DialogMessageBindingImpl passes, and it should now explain that the shared names are what make a misplaced assignment stand out.

Here is an example. Suppose the subclass passes some LinearLayout A as the fifth argument, the second one after _localFieldCount. Today that argument arrives as llBottom2 and is stored in secondBottomLayout. After the rename it arrives as secondBottomLayout and is stored in secondBottomLayout, so the field holds A either way. In the same way, the View passed last ends up in divider under both versions: today through vDivider, afterwards through a parameter called divider.

The rename itself needs no new tests, but one assertion would cover the concern the comment raises. Bind a real dialog_message layout and check that each field refers to the view with the matching id. For example, messageTwoContentText must be the view for tvMessageTwoContent and not the one for tvMessageTwo. That check guards the ordering, which is the part the compiler cannot catch. The getter, setListener, and the inflate and bind overloads do not touch the constructor parameters, so they need no changes.

@@ -75,38 +75,39 @@
   /**
    * The parameter order must match the order in which DialogMessageBindingImpl passes array slots.
    * Swapping two parameters of the same type would still compile but would store the wrong view in
-   * a field.
+   * a field. Each parameter carries the name of the field it fills, so a misplaced assignment shows
+   * up as a name mismatch.
    */
   protected DialogMessageBinding(Object _bindingComponent, View _root, int _localFieldCount,
-      LinearLayout llBottom,
-      LinearLayout llBottom2,
-      LinearLayout llBottom3,
-      LinearLayout llMessageTwo,
+      LinearLayout bottomLayout,
+      LinearLayout secondBottomLayout,
+      LinearLayout thirdBottomLayout,
+      LinearLayout messageTwoLayout,
       TextView tvCancel,
       TextView tvCancel2,
       TextView tvCancel3,
-      TextView tvMessage,
-      TextView tvMessageTwo,
-      TextView tvMessageTwoContent,
-      TextView tvSure,
+      TextView messageText,
+      TextView messageTwoText,
+      TextView messageTwoContentText,
+      TextView sureText,
       TextView tvSure2,
       TextView tvSure3,
-      View vDivider) {
+      View divider) {
     super(_bindingComponent, _root, _localFieldCount);
-    this.bottomLayout = llBottom;
-    this.secondBottomLayout = llBottom2;
-    this.thirdBottomLayout = llBottom3;
-    this.messageTwoLayout = llMessageTwo;
+    this.bottomLayout = bottomLayout;
+    this.secondBottomLayout = secondBottomLayout;
+    this.thirdBottomLayout = thirdBottomLayout;
+    this.messageTwoLayout = messageTwoLayout;
     this.tvCancel = tvCancel;
     this.tvCancel2 = tvCancel2;
     this.tvCancel3 = tvCancel3;
-    this.messageText = tvMessage;
-    this.messageTwoText = tvMessageTwo;
-    this.messageTwoContentText = tvMessageTwoContent;
-    this.sureText = tvSure;
+    this.messageText = messageText;
+    this.messageTwoText = messageTwoText;
+    this.messageTwoContentText = messageTwoContentText;
+    this.sureText = sureText;
     this.tvSure2 = tvSure2;
     this.tvSure3 = tvSure3;
-    this.divider = vDivider;
+    this.divider = divider;
   }
 
   public abstract void setListener(@Nullable View.OnClickListener listener);
